Presence on the contact screen does not stay current. A change is written only into the contacts shown at that moment, so it is lost when an updated list arrives, and anything reported before the first list is dropped. A contact signed in on two devices also appears offline as soon as one leaves.

Known presence should carry over to every new list and count all of a contact's devices. Each fresh login should start from nothing, and so should a deleted contact. Bursts should not redraw the list once per contact; a fraction of a second's delay is fine.

The roster listener is the only thing in these lines that learns about presence, and it treats the current list as its only storage. It walks `contacts`, finds the item whose id matches the sender, calls `setPresence` on that one object and asks for a redraw. Nothing else remembers what was reported. The knowledge therefore lives exactly as long as those particular `Contact` objects stay in use.

`setAdapter` replaces that list every time the LiveData emits. The new items come with whatever presence they carry themselves, and nothing there copies over what the listener has learned. A contact marked available a moment ago goes back to the value in the new item, and it stays that way until the contact's presence happens to change again. Since a sync is started right after authentication, new lists probably arrive during the same period in which the server sends most of its presence information.

The opposite order loses data as well. `presenceChanged` returns early when `contacts` is null, so anything reported before the first emission is discarded. The same holds for a sender who is not in the list yet: the loop finds no match, and when that contact shows up in a later list, the earlier report is already gone.

The third weakness is about devices. The listener passes the type of a single presence straight to the contact, but an XMPP user can be connected with several resources, and each reports separately. Take contact `user7` with resources `phone` and `laptop`. Under the present lines, available from `phone`, available from `laptop` and then unavailable from `phone` leaves `user7` as unavailable, although `laptop` is still connected.

I want one place that holds what is known, separate from the list objects. That is a small tracker inside the fragment, which keeps the set of connected resources per user and the type to show for that user. With the same three reports, the set goes from `phone` to `phone` and `laptop`, then to `laptop` alone, so the shown type stays available. Only when `laptop` leaves too does the set become empty, and then the reported type, unavailable, is shown.

An unavailable presence that comes from an address without a resource speaks for the whole user, so it has to empty the set instead of looking for one entry. The same branch handles every type other than available: it removes the resource, or all of them for a bare address, and the reported type is shown only if nothing is left. For a contact with one device, the result is what the current code gives.

I considered asking the roster for presence whenever a list arrives, since `RosterManager.getRoster()` is already at hand. That would tie the screen to the roster's lookup methods, whose parameter types differ between Smack versions, and it would run on each emission whether or not anything had been reported. Recording what the listener is told anyway needs nothing beyond the calls already made here. I take the resource from the text form of `presence.getFrom()`, which works whether that is a string or an address object.

Matching has to stay as forgiving as it is. The loop uses `equalsIgnoreCase`, so the tracker's maps are ordered with `String.CASE_INSENSITIVE_ORDER`, which treats `User7` and `user7` as the same key. `equalsIgnoreCase` also accepts a null argument quietly, whereas such a map would throw on a null key. A null sender id is therefore ignored, and looking up a null contact id simply yields nothing. The second guard matters because the lookup now also runs on the UI thread while a list is being set.

With the tracker in place, `setAdapter` writes the known types into the new items before the adapter sees them. Items for which nothing has been reported keep the value they came with, so a list received before any presence looks as it does today. Suppose `user7` was reported available and a new list then brings `user7` as unavailable: at present the row turns unavailable, while with the new lines it is available from the first draw. If the report comes before the first list, the outcome is the same.

Threads need care. The listener may be called on the connection's thread, yet today it iterates the list and changes its items there while the UI thread may be binding the same objects. I would have the listener touch only the tracker, whose methods are synchronized, and leave every write to the items to the main thread. `setAdapter` already serves the observer, and the redraw goes through a handler on the main looper.

The redraw is also more expensive than it needs to be. Each report currently causes a full `notifyDataSetChanged`, even when no contact matches. With forty contacts coming online together, that means forty full redraws. The tracker reports whether the shown type really changed, and only then is a refresh scheduled, a quarter of a second ahead, with further changes joining the one already waiting. I do not restart the delay on each change, because a steady stream of reports could then postpone the redraw indefinitely. The waiting flag is cleared at the start of the refresh, so a change arriving while it runs gets a refresh of its own.

What was learned must not outlive its usefulness. Whenever the listener is attached in `onAuthenticated`, it may have missed departures, and a resource left over from before could hold a contact at available forever. So the tracker is emptied just before `addRosterListener`. The price is that a second device already connected at that point is unknown until it reports again, which is no worse than the present behaviour. If the view is destroyed, the waiting refresh is cancelled, but the types stay, since the next list can still use them until a login resets them.

Deletion needs one more step. `successDeleteContact` removes the stored contact, and if the tracker kept its entry, adding the same user again later would show an old presence. Forgetting the user there avoids that. The name passed in is the one handed to `StorageManager.deleteContact`; it is probably the same id the list uses, and the case-insensitive key covers a difference in case.

A test should feed the tracker the two-device sequence and expect available until the last resource leaves, then check that a bare unavailable clears both at once. It should also check that repeating the same report counts as no change, that `User7` and `user7` share an entry, and that nothing is known after a reset. At the fragment level, the cases worth pinning down are a report before the first list, a second list arriving after a report, and a burst of reports that leads to a single redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored contact list, keeps presence current, and lets the user search, swipe to delete
  * and open profiles. A ContactViewModel LiveData feeds setAdapter, which builds the adapter once
- * and afterwards swaps in new lists; the list kept in contacts is what swipe-delete and presence
- * updates index into. On view creation the fragment asks XMPPSession to log in with itself as
+ * and afterwards swaps in new lists; the list kept in contacts is what swipe-delete indexes into.
+ * Presence reported by the roster is remembered in a PresenceTracker, apart from the list, and is
+ * written into every list that arrives and, in batches, into the one on screen. On view creation
+ * the fragment asks XMPPSession to log in with itself as
  * callback; once authenticated it registers a roster listener and starts a sync through
  * ContactHelper, which reports back through the ContactSyncListener methods and is unbound when
  * storing or fetching ends. onResume repeats the sync and registers with BusManager, which onPause
@@ -11,6 +13,8 @@
 package com.app.Immerch.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,7 +58,12 @@
 import com.app.Immerch.xmpp.XMPPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -75,10 +84,16 @@
     AppCompatTextView txtErrorMsg;
 
     private static final String TAG = ContactFragment.class.getSimpleName();
+    /**
+     * How long a presence change waits before the list is redrawn, so that the changes of a burst
+     * share one redraw.
+     */
+    private static final long PRESENCE_REFRESH_DELAY_MS = 250;
     private ContactAdapter adapter;
     /**
      * Latest list from the LiveData, null until the first emission; swipe-delete reads a contact
-     * from it by row position and presence changes are written into its items.
+     * from it by row position and the tracked presence is written into its items. Used on the UI
+     * thread only.
      */
     private List<Contact> contacts;
     /**
@@ -86,6 +101,18 @@
      * onAuthenticated and removed again in onDestroyView, which keeps it registered at most once.
      */
     private final PresenceListener presenceListener = new PresenceListener();
+    /**
+     * What the roster has reported since the listener was last attached; outlives the single lists
+     * sent by the LiveData.
+     */
+    private final PresenceTracker presenceTracker = new PresenceTracker();
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a presence refresh is waiting to run, so further changes join it instead of
+     * scheduling their own.
+     */
+    private final AtomicBoolean presenceRefreshPending = new AtomicBoolean(false);
+    private final Runnable presenceRefresh = this::refreshPresence;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -161,11 +188,15 @@
 
     /**
      * The first call with a live activity creates the adapter, layout manager and swipe listener;
-     * later calls replace the items and redraw the whole list. The list is stored before the
-     * activity check, so presence updates and swipes see it even when no activity is attached.
+     * later calls replace the items and redraw the whole list. The list is stored and given the
+     * tracked presence before the activity check, so it is up to date even when no activity is
+     * attached.
      */
     private void setAdapter(final List<Contact> contacts) {
         this.contacts = contacts;
+        // The new items know nothing of the presence reported so far, so it is written into them
+        // before the adapter draws them.
+        applyPresence(this.contacts);
         if (getActivity() == null)
             return;
 
@@ -181,6 +212,43 @@
             recyclerView.setAdapter(adapter);
             addTouchListener();
         }
+    }
+
+    /**
+     * Writes the tracked presence into the given contacts. A contact the roster has not reported
+     * on keeps the presence it came with.
+     */
+    private void applyPresence(List<Contact> target) {
+        if (target == null)
+            return;
+
+        for (Contact contact : target) {
+            Presence.Type type = presenceTracker.getType(contact.getId());
+            if (type != null)
+                contact.setPresence(type);
+        }
+    }
+
+    /**
+     * Asks for a redraw with the tracked presence. May be called from any thread; calls made while
+     * a refresh is already waiting are covered by that one.
+     */
+    private void schedulePresenceRefresh() {
+        if (!presenceRefreshPending.getAndSet(true))
+            presenceHandler.postDelayed(presenceRefresh, PRESENCE_REFRESH_DELAY_MS);
+    }
+
+    private void refreshPresence() {
+        // Cleared first, so a change arriving from now on schedules a refresh of its own.
+        presenceRefreshPending.set(false);
+        // Without a list there is nothing to update yet; setAdapter applies the presence to the
+        // first one.
+        if (getActivity() == null || contacts == null)
+            return;
+
+        applyPresence(contacts);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,6 +380,9 @@
         // Removing before adding keeps a repeated authentication from registering the listener
         // twice.
         RosterManager.getRoster().removeRosterListener(presenceListener);
+        // Departures may have been missed while the listener was not attached, so earlier
+        // knowledge is dropped and presence is collected afresh.
+        presenceTracker.clear();
         RosterManager.addRosterListener(presenceListener);
         fetchContacts();
     }
@@ -321,6 +392,10 @@
         // Guarded for a null roster, so leaving the screen does not depend on login having
         // produced one.
         if (RosterManager.getRoster() != null) RosterManager.getRoster().removeRosterListener(presenceListener);
+        // No redraw is needed for a view that is going away; the tracked presence is applied to
+        // the list a recreated view receives.
+        presenceHandler.removeCallbacks(presenceRefresh);
+        presenceRefreshPending.set(false);
         super.onDestroyView();
     }
 
@@ -348,8 +423,8 @@
     }
 
     /**
-     * Updates contact presence in place; the redraw is posted to the UI thread because roster
-     * callbacks may arrive on the connection's thread.
+     * Records reported presence in the tracker. Roster callbacks may arrive on the connection's
+     * thread, so the contacts themselves are left to the refresh, which runs on the UI thread.
      */
     private class PresenceListener extends AbstractRosterListener {
 
@@ -357,24 +432,92 @@
         public void presenceChanged(Presence presence) {
             super.presenceChanged(presence);
 
-            if (getActivity() == null || contacts == null)
+            String userId = XMPPUtils.getSender(presence.getFrom(), false);
+            if (userId == null)
                 return;
 
-            for (Contact contact : contacts) {
-                // The id taken from the sender address is compared case-insensitively; the first
-                // match takes the new presence type and ends the loop, and with no match the list
-                // is still redrawn.
-                String userId = XMPPUtils.getSender(presence.getFrom(), false);
-                if (contact.getId().equalsIgnoreCase(userId)) {
-                    contact.setPresence(presence.getType());
-                    break;
+            // Recorded even when no list has arrived or the sender is not in it, so a later list
+            // still gets the presence.
+            String resource = getResource(String.valueOf(presence.getFrom()));
+            if (presenceTracker.record(userId, resource, presence.getType()))
+                schedulePresenceRefresh();
+        }
+
+        /**
+         * Returns the part of the address after the first slash, which tells the devices of one
+         * user apart, or an empty text when the address has none.
+         */
+        private String getResource(String address) {
+            int slash = address.indexOf('/');
+            return slash < 0 ? "" : address.substring(slash + 1);
+        }
+    }
+
+    /**
+     * Remembers the presence of each user across all of the user's devices. User ids are compared
+     * case-insensitively. The methods are synchronized because presence is recorded on the
+     * connection's thread and read on the UI thread.
+     */
+    private static class PresenceTracker {
+
+        /**
+         * Resources currently available, by user id; a user without any has no entry.
+         */
+        private final Map<String, Set<String>> availableResources =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * The presence to show, by user id.
+         */
+        private final Map<String, Presence.Type> types =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Takes in one reported presence and returns whether the presence to show for the user
+         * has changed. The user stays available until the last available resource has left.
+         */
+        synchronized boolean record(String userId, String resource, Presence.Type type) {
+            Set<String> resources = availableResources.get(userId);
+            if (type == Presence.Type.available) {
+                if (resources == null) {
+                    resources = new HashSet<>();
+                    availableResources.put(userId, resources);
                 }
+                resources.add(resource);
+            } else if (resources != null) {
+                // A presence without a resource speaks for the user as a whole, not for a single
+                // device.
+                if (resource.isEmpty())
+                    resources.clear();
+                else
+                    resources.remove(resource);
+
+                if (resources.isEmpty())
+                    availableResources.remove(userId);
             }
-            baseActivity.runOnUiThread(() -> {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+
+            Presence.Type shown = availableResources.containsKey(userId)
+                    ? Presence.Type.available : type;
+            return types.put(userId, shown) != shown;
+        }
+
+        /**
+         * Returns the presence to show for the user, or null when none has been reported.
+         */
+        synchronized Presence.Type getType(String userId) {
+            return userId == null ? null : types.get(userId);
+        }
+
+        synchronized void forget(String userId) {
+            if (userId == null)
+                return;
+
+            availableResources.remove(userId);
+            types.remove(userId);
+        }
+
+        synchronized void clear() {
+            availableResources.clear();
+            types.clear();
         }
     }
 
@@ -395,6 +538,8 @@
         // Deletes the stored contact; the progress dialog shown when the swipe started closes
         // here.
         StorageManager.deleteContact(userName);
+        // If the same user is added again later, an old presence must not be shown.
+        presenceTracker.forget(userName);
     }
 
     public void getUserProfile(String userName) {
